The "swipe to see more" hint on the intro slides shows every time the first page is on screen, even with a single image or after the user has already swiped. Show it only while there is something to swipe to and the user has not yet done so, so it stops distracting people.

Today the hint depends on one condition, page == 0. It ignores how many images there are and what the user has already done. Someone who swipes to the second image and comes back gets the same instruction again, although they have just followed it. With a single image the hint asks for a swipe that leads nowhere.

Two facts decide whether the hint is useful: images.size > 1, and whether the user has reached another page. The second has to outlive the page content, because the pager may drop the first page and compose it afresh. I therefore keep it in IntroSlide next to pagerState rather than inside SwipeToSeeMoreView. The flag only ever goes from false to true, so returning to the first page does not bring the hint back.

I considered reading pagerState.currentPage, as the dots probably do, but it changes about halfway through a drag, while part of the first page is still in view, so the hint would vanish under the user's finger. settledPage changes only once scrolling has come to rest, when the full-width first page is already out of sight. A small drag that snaps back to the first page leaves the flag false, which is right because the user has not seen another image yet.

Take three images: on opening, settledPage is 0 and the hint shows both before and after this work. After settling on page 1 and returning, page == 0 is true again and the present condition shows the hint; the new one has hasSwiped true and leaves it out. With one image, the present condition shows it and the new one does not, since 1 > 1 is false. A plain remember means the flag starts over if the screen is recreated, so the hint may appear once more on the first page; I accept that for a hint. A UI test should pin down the return to the first page, the single image, and the drag that snaps back. The file's opening comment also needs to state the new condition.

@@ -2,7 +2,8 @@
  * Builds an intro onboarding screen in Jetpack Compose from an IntroStep4UiModel: an image pager
  * with animated page dots, a title, a description and a button. IntroSlideView lays out the screen
  * and passes the image list and the isStep43 flag to IntroSlide, which sizes each page and draws
- * the dots from the pager's current page. The first page also holds SwipeToSeeMoreView, where a
+ * the dots from the pager's current page. When there is more than one image, the first page also
+ * holds SwipeToSeeMoreView until the user has swiped to another page. In that view a
  * looping coroutine flips one boolean state that controls both the icon's visibility and its
  * horizontal offset. The only action that leaves the screen is the button tap, passed straight
  * through as onClick.
@@ -124,6 +125,14 @@
 private fun IntroSlide(modifier: Modifier, images: List<Int>, isStep43: Boolean) {
     if (images.isEmpty()) return
     val pagerState = rememberPagerState(pageCount = { images.size })
+    // Turns true once the pager comes to rest on any page after the first, and never turns back.
+    // settledPage is used instead of currentPage, which already changes halfway through a drag,
+    // while the first page and its hint are still partly in view.
+    val hasSwiped = remember { mutableStateOf(false) }
+    LaunchedEffect(pagerState.settledPage) {
+        if (pagerState.settledPage > 0) hasSwiped.value = true
+    }
+    val showSwipeHint = images.size > 1 && !hasSwiped.value
     val phoneMarginRatio = remember { 0.46228406f }
     val imageSliderAsymmetricRatio = remember { 0.4985507f }
     Column(
@@ -152,9 +161,10 @@
                     contentScale = ContentScale.FillWidth,
                     roundAll = 40.dp
                 )
-                // The swipe hint appears only on the first page. It sits at the middle right of
-                // that page in a strip 20% wide, so it scrolls away together with the page.
-                if (page == 0) {
+                // The swipe hint appears only on the first page, and only while there is another
+                // image the user has not swiped to yet. It sits at the middle right of that page
+                // in a strip 20% wide, so it scrolls away together with the page.
+                if (page == 0 && showSwipeHint) {
                     SwipeToSeeMoreView(
                         modifier = Modifier
                             .fillMaxWidth(.2F)
